Turning the Invisibilityshare effect off costs the same as turning it on. It is refused below 35 Stamina, charges 35, and starts the Cooldown2 timer. A player who is low on Stamina cannot drop the effect at all, which feels wrong for what is basically a cancel.

Callers should be able to ask for a free cancel instead. When they opt in and the effect is active, the procedure should remove it without any Stamina check, charge or cooldown. Callers that do not opt in must see exactly today's behaviour and messages.

Today the procedure first compares Stamina against 35. It only looks at whether the entity already carries the effect inside the else branch, after the 35 has been deducted. If Stamina is below 35, the player gets "Need 35 Stamina" and nothing else happens, whether they are trying to switch the effect on or off. If Stamina is enough, the procedure charges 35, scans the active effects, and removes the effect or applies it. Then it sets Cooldown2 and registers the 20-tick one-shot listener that clears it. The header comment says so plainly: cost and cooldown apply in both directions.

The gap follows from that order. The effect lasts 100000 ticks, so the only practical way to end it early is this same toggle. A player at 20 Stamina who wants to become visible again is stuck until Stamina recovers. Cancelling also pays full price and locks the player out for a second. Both make sense for activation but are harder to justify for switching something off.

The same procedure probably serves more than one binding, and existing callers expect the symmetric behaviour. The test calls it with just the world and the player. So I don't want to flip the default. I want an opt-in. The procedure already receives a dependency map and pulls "world" and "entity" out of it by key. An optional "freeCancel" entry fits that pattern without touching the method signature. A caller that leaves it out, which is every current caller, gets today's behaviour unchanged.

I read it with Boolean.TRUE.equals on the map value. Only an actual Boolean true enables the free cancel. A missing key, a null, a Boolean false or some unrelated object all read as false. That keeps the option from being turned on by accident and needs no warning, because the absence of this key is the normal case.

For the free cancel to skip the Stamina check, the procedure has to know whether the effect is active before that check runs. So the effect scan moves from inside the else branch to just after world and entity are read. The scan itself stays as it is: same loop, same labelled break on the first matching instance, same indifference to level and remaining time.

Moving it earlier does not change what it finds. The only things between the old position and the new one are the Stamina check and the Stamina write, which touch the capability and not the entity's effects. The else branch can keep using the same _hasEffect local, and I will leave a short comment there saying it was computed before the charge.

Right after the scan comes the new branch. If freeCancel is true and _hasEffect is true, it removes the effect with the same removal call the toggle already uses, then returns. There is no Stamina read or write, no message, no Cooldown2 and no listener registration.

I chose an early return over threading the flag through the existing else branch. Threading it would mean wrapping the charge in one condition, the cooldown in another and the timer in a third. Three scattered checks on one flag are easy to get out of step, and the early return says the same thing in one place. I keep the instanceof LivingEntity guard on the removal for consistency with the rest of the file, even though _hasEffect can only be true for a living entity.

One asymmetry is deliberate. Free cancel only applies to turning the effect off. If freeCancel is true but the effect is not active, the procedure falls through to the normal path. Activation still needs 35 Stamina, still charges it, still shows "-Go Near Entities to turn them invisibile-" and still starts the cooldown. A caller that passes freeCancel everywhere therefore cannot switch the effect on for free.

Two examples. First, a player at 20 Stamina with the effect active. Under the present lines, and under the new lines without the key, 20 < 35 holds, so they see "Need 35 Stamina", keep the effect, and Stamina stays 20. With freeCancel true, the scan finds the effect, the effect is removed, Stamina stays 20, and Cooldown2 is left as it was.

Second, a player at 50 Stamina with the effect active. Today, and without the key, Stamina becomes 15, the effect is removed, Cooldown2 goes true and is cleared 20 server ticks later. With freeCancel true, Stamina stays 50, the effect is removed, and no listener is registered. The same player at 50 without the effect gets the identical result either way: Stamina 15, the effect at amplifier 1 for 100000 ticks, the message, and the cooldown.

Edge cases. If the entity has no player-variables capability, the free-cancel branch never touches the capability, so nothing differs there. On the normal path the existing ifPresent writes still skip such an entity, as before. If the entity is not a LivingEntity, _hasEffect stays false and the free cancel cannot trigger, so the procedure behaves as before. The procedure still does not consult Cooldown2 before acting. That was true before, and gating on it is probably the caller's job, so I leave it alone. The header comment must now describe the option, and I add a note at the Cooldown2 write that a free cancel never reaches it. Otherwise the comments would overstate when the cooldown applies.

A test should pin down several cases. Without the key, the existing call still deducts 35 and sets Cooldown2 when cancelling. With freeCancel true and the effect active, Stamina is unchanged, the effect is gone and Cooldown2 stays false, including when Stamina is below 35. With freeCancel true and no effect, activation still costs 35 and still refuses at 34. A non-Boolean value such as the string "true" should behave like the key being absent.

@@ -3,7 +3,9 @@
  * With less than 35 Stamina it only shows a message. Otherwise it deducts the cost, removes the
  * effect if present or applies it for 100000 ticks if not, sets Cooldown2, and registers a
  * one-shot listener on the Forge event bus that clears Cooldown2 after 20 server ticks. The cost
- * and the cooldown apply both when turning the effect on and when turning it off.
+ * and the cooldown apply both when turning the effect on and when turning it off, unless the
+ * optional "freeCancel" dependency is Boolean true: then turning an active effect off removes it
+ * without any Stamina check, charge, message or cooldown. Turning it on is never free.
  */
 package net.mcreator.trueprimepiece.procedures;
 
@@ -37,7 +39,32 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional: only a Boolean true enables it; a missing key, null or any other value keeps
+		// the behaviour where turning the effect off is charged like turning it on.
+		boolean freeCancel = Boolean.TRUE.equals(dependencies.get("freeCancel"));
+		// Looked up before the Stamina check so a free cancel can skip it. The charge below does
+		// not touch effects, so the result still holds after it.
+		boolean _hasEffect = false;
+		if (entity instanceof LivingEntity) {
+			Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
+			// Stops at the first instance whose effect matches; only presence matters, not
+			// level or remaining time.
+			outer: for (EffectInstance $_effect : effects) {
+				if ($_effect.func_188419_a() == InvisibilitysharePotionEffect.potion) {
+					_hasEffect = true;
+					break outer;
+				}
+			}
+		}
+		// Free cancel: remove the active effect and stop here, so Stamina, Cooldown2 and the
+		// timer are left untouched. Without an active effect the normal, charged path runs.
+		if (freeCancel && _hasEffect) {
+			if (entity instanceof LivingEntity)
+				((LivingEntity) entity).func_195063_d(InvisibilitysharePotionEffect.potion);
+			return;
+		}
 		// The check is strict: 34 Stamina is refused, while exactly 35 passes and leaves 0.
+		// It is reached on every activation, and on every deactivation unless freeCancel is set.
 		if ((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new TrueprimepieceModVariables.PlayerVariables())).Stamina < 35) {
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
@@ -56,18 +83,7 @@
 							capability.syncPlayerVariables(entity);
 						});
 			}
-			boolean _hasEffect = false;
-			if (entity instanceof LivingEntity) {
-				Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
-				// Stops at the first instance whose effect matches; only presence matters, not
-				// level or remaining time.
-				outer: for (EffectInstance $_effect : effects) {
-					if ($_effect.func_188419_a() == InvisibilitysharePotionEffect.potion) {
-						_hasEffect = true;
-						break outer;
-					}
-				}
-			}
+			// _hasEffect was determined before the charge above.
 			if (_hasEffect) {
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195063_d(InvisibilitysharePotionEffect.potion);
@@ -81,6 +97,7 @@
 					((PlayerEntity) entity).func_146105_b(
 							new StringTextComponent("-Go Near Entities to turn them invisibile-"), true);
 			}
+			// Not reached on a free cancel, which returns before any cost or cooldown.
 			{
 				boolean _setval = (true);
 				entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
